Pasted or typed tao keys and search keywords are used exactly as received. A key pasted with stray spaces or a trailing line break is sent as it is. A keyword made only of spaces still opens the sort screen. That includes the full-width space that Chinese input methods insert. Surrounding blanks should be ignored, and blank-only input should get the same toast as empty input.

Both entry points check their input only with TextUtils.isEmpty. In onSearchForId, a key is accepted as soon as it has at least one character. It goes unchanged into mModel.onSearchTaoKey(null, type, taoKey, this), and the view starts its animation. In onSearch, the keyword only decides whether SortAct opens and isJumpSearchPage is cleared. A keyword of spaces counts as non-empty, so it navigates away instead of showing tao_input_null_error. The keys come from the clipboard and scanned text: NewHomeFragment passes entity.iid and a copied string, and HomeFragment passes a typed key. Leading and trailing blanks and line breaks are therefore realistic input.

String.trim() is the obvious fix, but it only strips characters up to U+0020. It leaves the full-width space U+3000 that Chinese keyboards produce. I want one small private helper that cuts both ends where a character is at or below a space, or is U+3000. Both methods then use it before the emptiness check. A shared helper keeps the two paths consistent and avoids repeating the loop. The helper also has to accept null, because TextUtils.isEmpty tolerates null today and callers may rely on that. It returns null for null, so the existing toast branches still fire.

Blanks inside the key are left alone. I do not know the key format well enough to touch the middle, and only the ends are clearly noise. The cleaned key is what reaches the model. Nothing else in onSearch uses the keyword, so the only visible change there is the blank case. The comments above both checks describe "empty" input and need to say blank input is treated the same. The comment in onSearchForId also needs to say the trimmed key is what is sent.

Two examples. With onSearchForId("  ab12 \n", 0), the present code starts the animation and searches for "  ab12 \n". The new code searches for "ab12". With onSearch("\u3000\u3000", 1), the present code opens SortAct and sets isJumpSearchPage to false. The new code shows the tao_input_null_error toast, and the flag keeps whatever value it had. A null taoKey still shows please_paste_link in both versions, and a clean key such as "ab12" is passed unchanged.

A test should pin down several cases. Blank-only input, mixing ASCII spaces, tabs, newlines and U+3000, must take the toast branch in both methods. Surrounding blanks must be stripped while inner ones survive, so "a b" stays "a b". Null must not throw. The helper returns a substring and never an altered copy of the middle, so already clean input goes through identical.

@@ -254,9 +254,9 @@
 
     @Override
     public void onSearch(final String keyword, final int position) {
-        // The keyword only decides whether the sort screen opens; an empty one shows a toast
-        // instead.
-        if (!TextUtils.isEmpty(keyword)) {
+        // The keyword only decides whether the sort screen opens; an empty or blank one shows a
+        // toast instead.
+        if (!TextUtils.isEmpty(trimInput(keyword))) {
             mView.startActivity(SortAct.class);
             isJumpSearchPage = false;
         } else {
@@ -273,13 +273,16 @@
 
     @Override
     public void onSearchForId(final String taoKey, final int type) {
-        if (TextUtils.isEmpty(taoKey)) {
+        // Blanks around a pasted key are dropped, so a blank-only key counts as empty.
+        final String key = trimInput(taoKey);
+        if (TextUtils.isEmpty(key)) {
             Notification.showToastMsg(R.string.please_paste_link);
         } else {
             mView.onStartAnim();
-            // A non-empty key starts the animation and searches with a null first argument and the
-            // caller's type; the result comes back in onTaoKeySuccess or onTaoKeyFailure.
-            mModel.onSearchTaoKey(null, type, taoKey, this);
+            // A non-empty key starts the animation and searches for the trimmed key with a null
+            // first argument and the caller's type; the result comes back in onTaoKeySuccess or
+            // onTaoKeyFailure.
+            mModel.onSearchTaoKey(null, type, key, this);
         }
     }
 
@@ -332,6 +335,21 @@
         final Bundle bundle = new Bundle();
         bundle.putString("url", url);
         mView.startActivity(WebAct.class, bundle);
+    }
+
+    private static String trimInput(final String input) {
+        if (input == null) return null;
+        // String.trim() keeps the full-width space (U+3000) that Chinese input methods insert,
+        // so both ends are cut here by hand; blanks inside the text are kept.
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) start++;
+        while (end > start && isBlankChar(input.charAt(end - 1))) end--;
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlankChar(final char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
     @Override
